HiltFragment only works when the activity hosting it is managed by Hilt. Attaching always goes on to injection, and the default ViewModel factory and layout inflater always rely on the fragment's component, so the premium payment screen cannot be shown from an activity that has not been moved to Hilt.

Let a subclass declare that injection is optional for it. In an activity without Hilt it should then attach uninjected, with the ordinary context, inflater and ViewModel factory, and be able to tell that it was not injected. Fragments that do not opt in must behave exactly as today.

The class assumes that whatever hosts the fragment can supply a Hilt component. The header comment says it: on attach the host context is wrapped, the fragment is injected once, and the context, inflater and ViewModel factory all go through Hilt. None of these steps asks whether the host takes part in Hilt. That is right for a fragment that cannot live without its dependencies, but it leaves no room for one that could still do something useful in an activity not yet moved over.

The need shows in inject(). Its only condition is !injected, so on the first attach it sets the flag and goes on to the injection whatever the host is. The component behind that injection has to hang off the host's component, and Hilt's fragment manager probably rejects a host that is not a GeneratedComponentManager by throwing an IllegalStateException. The attach then fails before the subclass gets a chance to react.

Guarding inject() alone is not enough. getDefaultViewModelProviderFactory() passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component too, so the first request for a view model would fail a moment later instead. onGetLayoutInflater() clones the inflater into a wrapper bound to this fragment, and initContextWrapper() does the same for the context. Those two may not fail by themselves, but they advertise a component that can never be built, and a view that tries to use it would run into trouble much later and further from the cause. All four have to follow the same decision.

I put that decision into one private method, hostSupportsInjection(), and the opt-in into a protected method, isInjectionOptional(), which returns false by default. An overridable method suits this abstract class better than a public mutable field: a field would have to be set before attach, and a fragment that the framework recreates would depend on its constructor having set it again. A constructor argument has the same drawback, since fragments are normally recreated through their no-argument constructor.

The obvious alternative is to catch the exception around the injection. I reject it because injected is already true by the time anything could throw, so the flag would have to be rolled back, and because a catch would also swallow genuine wiring mistakes in a host that does use Hilt. Silently skipping injection for every fragment in a plain activity is worse still: a fragment with required dependencies would attach happily and then hit null fields somewhere else. With the opt-in, a missing Hilt host stays a loud failure unless the subclass says otherwise.

The host check is getHost() instanceof GeneratedComponentManager. That interface is already imported, and this fragment implements it itself, so nothing new is needed. I use getHost() rather than the context because the context may be a themed wrapper around the activity, and an instanceof on it would then give the wrong answer. For a nested fragment the host should still be the surrounding activity, which is the object that matters here.

Take a subclass that returns true and is attached to a plain activity. Under the present lines contextWrapper is null, so initContextWrapper() builds a wrapper; then injected is false, so inject() turns it to true and proceeds to the failing component. Under the new lines hostSupportsInjection() evaluates false, then !true, then an instanceof that is false, so the result is false. contextWrapper stays null, injected stays false, getContext() falls back to super.getContext(), and the factory and inflater are the ones the superclass returns.

Now take a subclass that overrides nothing. isInjectionOptional() is false, so !isInjectionOptional() is true and hostSupportsInjection() is true without ever looking at the host. initContextWrapper() builds the wrapper exactly when contextWrapper is null, inject() proceeds exactly when injected is false, and the two early returns are never taken. getContext() still returns the wrapper, because after initContextWrapper() it is not null. An opted-in subclass in a Hilt activity reaches the same result through the instanceof.

Detaching deserves some care, since getHost() gives null once the fragment has left its activity. For an opted-in fragment that was injected earlier, a check on the host alone would flip to false and the factory would change from the Hilt one to the plain one halfway through its life. That is why hostSupportsInjection() starts with injected: once the component has been used, the answer stays true. getContext() is safe as well, because it prefers an existing wrapper and only falls back when none was ever built.

The reverse order works too. If the fragment is first attached to a plain activity and the same instance later reaches a Hilt one, contextWrapper is still null and injected is still false, so both steps run then. Nothing from the skipped attach blocks them, which is a good reason not to mark a skipped injection as done.

The subclass needs to know which case it is in. The injected field is public and now carries precisely that meaning, so I document it there instead of introducing a second way to ask. The catch is that an opted-in subclass must not touch its injected members, nor request view models that only Hilt can construct, when the flag is false; whether PremiumPaymentFragment can manage without them still has to be checked before it opts in. The comment on isInjectionOptional() also says the answer must stay constant, because the checks are made at several moments and have to agree.

Tests should pin three cases: an opted-in fragment in a plain activity attaches, has injected false and a null contextWrapper, and gets a non-null context that is the activity's own; the same fragment in a Hilt activity is injected and receives the wrapper; and a fragment without the override still fails in a plain activity. A fourth, asking for the default factory in the plain activity, guards the spot that is easiest to forget.

@@ -3,6 +3,10 @@
  * component-aware ContextWrapper and then injects the fragment once, through a component manager
  * that componentManager() creates lazily. getContext, the layout inflater and the default
  * ViewModel factory all go through Hilt, so views and view models see the fragment's component.
+ *
+ * A subclass can declare injection optional through isInjectionOptional(). It can then also be
+ * attached to an activity that Hilt does not manage. There it is not injected, and its context,
+ * layout inflater and default ViewModel factory are the plain ones of the superclass.
  */
 package app.premium.ui;
 
@@ -38,6 +42,9 @@
     public final Object componentLock = new Object();
     /**
      * Makes inject() run its injection only once, however many times the fragment is attached.
+     *
+     * <p>It stays false when injection is optional and the host does not support it, so a subclass
+     * can read it after super.onAttach() to learn whether its injected members are set.
      */
     public boolean injected = false;
 
@@ -58,10 +65,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that Hilt does not manage. The default
+     * is false, which means that injection is required and is attempted in every host.
+     *
+     * <p>A subclass that returns true is attached to such an activity without injection. Its
+     * injected members stay unset, {@link #contextWrapper} stays null, and the subclass should
+     * check {@link #injected} before it relies on anything that Hilt provides. In an activity that
+     * Hilt does manage, the fragment is injected as usual.
+     *
+     * <p>The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment should go through Hilt in its current host. This is always true when
+     * injection is required, so that an unsuitable host still fails instead of being ignored.
+     */
+    private boolean hostSupportsInjection() {
+        // Once injected, the fragment keeps its component, even after the host has gone.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and reads the flag. Later calls keep both, so the
-        // wrapper stays tied to the first attached context.
-        if (contextWrapper == null) {
+        // wrapper stays tied to the first attached context. A host that cannot supply a component
+        // gets no wrapper when injection is optional.
+        if (contextWrapper == null && hostSupportsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -80,19 +114,29 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // Without a wrapper the fragment is in a host that Hilt does not manage, and injection is
+        // optional, so the plain context is the right one.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hostSupportsInjection()) {
+            // The Hilt factory needs the fragment's component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that Hilt-provided view models can be created for this
         // fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Inject the Fragment when the Fragment is attached to a new Context. */
+    /**
+     * Inject the Fragment when the Fragment is attached to a new Context. Does nothing when
+     * injection is optional and the host is not managed by Hilt. The injection is then still open,
+     * so a later attach to a host that Hilt manages performs it.
+     */
     public void inject() {
-        if (!injected) {
+        if (!injected && hostSupportsInjection()) {
             // The flag is set before the injection call. The cast means the runtime object must be
             // a PremiumPaymentFragment, so only that subclass can extend this class.
             injected = true;
@@ -112,6 +156,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!hostSupportsInjection()) {
+            // There is no component for the inflated views to find, so the inflater stays as it is.
+            return inflater;
+        }
         // The inflater is cloned so that views inflated by this fragment get a context carrying
         // its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
